EditProfileClickHandler picks its action by comparing kind with bare numbers. The only way to learn that 7 asks for new email login data and 9 for new password login data is to read the branches. The edit-field action is also repeated for 8, 10, 11 and the fallback, which hides that they are one case. Make each action readable by name, both in the handler and for code that constructs it, and remove the repetition. Every number accepted today must keep its meaning, and any unmatched number must still run the edit-field action.

The handler receives an integer kind and branches on it in invoke. The labels are the literals 0 to 11, so the choice of action is carried entirely by numbers that mean nothing on their own. A mistake is easy to make and hard to see: 7 and 9 sit close together, their branches have the same shape, and they differ only in RequestNewUserLoginDataUseCase.Type.EMAIL against RequestNewUserLoginDataUseCase.Type.PASSWORD. The compiler accepts any Int, so a wrong number simply runs another action.

The second problem is the tail of the when. Kinds 8, 10 and 11 each call screen.onEditFieldClick(), and so does the else branch. Those three labels therefore change nothing: without them, the same values reach else and get the same call. The existing comment mentions 10, 11 and unmatched values but not 8, which is separated from the others by the branch for 9. I want one fallback line, with a comment that names all three numbers.

I will give the actions Int constants in a companion object and use them as the branch labels. An enum would be stricter, but kind is a public constructor parameter of type Int, and code that passes a plain number must keep compiling. Separate handler classes or lambdas would also remove the numbers, but they would force every construction site to change. Constants fit the existing signature: a caller can adopt the names whenever it suits, and 7 and KIND_REQUEST_EMAIL are the same value. The constants are public because the number is chosen where the handler is built, so names that only this class could use would solve half the problem.

The edit-field action needs a little care. I give it the name KIND_EDIT_FIELD with the value 8, the lowest of its three numbers, so that a caller has something readable to pass. It gets no branch of its own, because that would bring back the repetition I am removing. A comment beside the constant says that the fallback handles it. I do not give 10 and 11 names, since further names for the same action would suggest a difference that does not exist.

While I am relabelling, the short branches can shrink. The two opt-out branches read screen.host into a local, pass it to the new screen and call goToScreen on it. I keep the single read by using let, because writing screen.host twice would call the getter twice, and I would have to check that both calls return the same object. The two login data branches only store screen.credentialsDataUM in a typed local before one call, so a direct call is enough. With those locals gone, the import of CredentialsDataUseCaseModel has no remaining purpose here and goes too.

Take kind = 9. Under the present lines it matches the literal 9, reads screen.credentialsDataUM and requests Type.PASSWORD. Under the new lines it matches KIND_REQUEST_PASSWORD, which is 9, and makes the same request on the same property. Now take kind = 11. Today it matches its own label and calls screen.onEditFieldClick(), while in the new code it matches no label and makes that call through else. A value of -1 reaches else both before and after.

The branches that use the argument keep their requirements. Kind 5 still casts to CharSequence and kind 6 still casts to PageStateHolder, so a wrong argument still throws in both. Only their labels change, to KIND_POSTCODE_CHANGED and KIND_STYLE_PAGE_STATE. The main risk in the whole change is a constant with the wrong value, because that would silently redirect a caller that passes the number. For that reason the comment on the companion object says that the values must not change.

A test should construct the handler with literal numbers, not with the constants, since a test built on the constants would still pass if a value drifted. It should pin 0 to onSaveClick, 1 to onBackClick and 4 to onDeleteAccountClick, and check that 7 and 9 request EMAIL and PASSWORD respectively. It should also check that 8, 10, 11, 12 and -1 each call onEditFieldClick exactly once. For 2 and 3 it should check that the host receives a NotificationOptOutScreen and a PrivacyOptOutScreen. The screen probably has to be mocked for this.

@@ -11,7 +11,6 @@
 import at.syrodor.user_profile.optoutnotification.NotificationOptOutScreen
 import at.syrodor.user_profile.privacyoptout.PrivacyOptOutScreen
 import at.syrodor.user_profile.profile.EditProfileScreen
-import at.syrodor.user_profile.profile.um.profiledata.CredentialsDataUseCaseModel
 
 /**
  * Handles the edit profile screen callback selected by [kind].
@@ -20,18 +19,12 @@
 
     override fun invoke(obj: Any?) {
         when (kind) {
-            0 -> screen.onSaveClick()
-            1 -> screen.onBackClick()
-            2 -> {
-                val host = screen.host
-                host.goToScreen(NotificationOptOutScreen(host))
-            }
-            3 -> {
-                val host = screen.host
-                host.goToScreen(PrivacyOptOutScreen(host))
-            }
-            4 -> screen.onDeleteAccountClick()
-            5 -> {
+            KIND_SAVE -> screen.onSaveClick()
+            KIND_BACK -> screen.onBackClick()
+            KIND_NOTIFICATION_OPT_OUT -> screen.host.let { host -> host.goToScreen(NotificationOptOutScreen(host)) }
+            KIND_PRIVACY_OPT_OUT -> screen.host.let { host -> host.goToScreen(PrivacyOptOutScreen(host)) }
+            KIND_DELETE_ACCOUNT -> screen.onDeleteAccountClick()
+            KIND_POSTCODE_CHANGED -> {
                 // A null or non-text argument makes this cast throw, so this kind must only be
                 // wired to a text-change callback.
                 val charSequence = obj as CharSequence
@@ -42,7 +35,7 @@
                     userData.setAddressPostcode(charSequence.toString())
                 }
             }
-            6 -> {
+            KIND_STYLE_PAGE_STATE -> {
                 val pageStateHolder = obj as PageStateHolder
                 val style = SharedUtils.newEmptyValue(pageStateHolder)
                 // The style gets theme colours and dp-based sizes, all resolved through the
@@ -53,20 +46,31 @@
                 style.strokeColor = ResourceUtils.themeColor(screen, 2130968917)
                 pageStateHolder.style = style
             }
-            7 -> {
-                val model: CredentialsDataUseCaseModel = screen.credentialsDataUM
-                model.requestNewUserLoginData(RequestNewUserLoginDataUseCase.Type.EMAIL)
-            }
-            8 -> screen.onEditFieldClick()
-            9 -> {
-                val model: CredentialsDataUseCaseModel = screen.credentialsDataUM
-                model.requestNewUserLoginData(RequestNewUserLoginDataUseCase.Type.PASSWORD)
-            }
-            // Kinds 10 and 11, and any kind not matched above, including negative values, all end
-            // in the edit-field action.
-            10 -> screen.onEditFieldClick()
-            11 -> screen.onEditFieldClick()
+            KIND_REQUEST_EMAIL ->
+                screen.credentialsDataUM.requestNewUserLoginData(RequestNewUserLoginDataUseCase.Type.EMAIL)
+            KIND_REQUEST_PASSWORD ->
+                screen.credentialsDataUM.requestNewUserLoginData(RequestNewUserLoginDataUseCase.Type.PASSWORD)
+            // Kinds 8, 10 and 11, and any other kind not matched above, including negative values,
+            // all end in the edit-field action.
             else -> screen.onEditFieldClick()
         }
     }
+
+    /**
+     * Names for the values of [kind]. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val KIND_SAVE = 0
+        const val KIND_BACK = 1
+        const val KIND_NOTIFICATION_OPT_OUT = 2
+        const val KIND_PRIVACY_OPT_OUT = 3
+        const val KIND_DELETE_ACCOUNT = 4
+        const val KIND_POSTCODE_CHANGED = 5
+        const val KIND_STYLE_PAGE_STATE = 6
+        const val KIND_REQUEST_EMAIL = 7
+        // Has no branch of its own: the fallback in invoke handles it.
+        const val KIND_EDIT_FIELD = 8
+        const val KIND_REQUEST_PASSWORD = 9
+    }
 }
